The held-press tests for the conversation translator prove less than they claim. Every touch event is stamped with time zero, so a five-second hold looks like an instant tap. The cancel check passes even if the second press never started recording, and the early-press tests never confirm that the token or the reply was really still pending. Nothing checks that speech waits for the finger to lift. Presses should carry believable times, each of these conditions should be confirmed, and cancelling should be covered on the original-language side too. No existing check may be lost.

The helper that holds a language button says it behaves as a finger would, but the events it builds do not. Both the down and the up event are obtained with a down time of 0 and an event time of 0. The helper idles in between for the seconds it is given, yet the up event still describes a press that began and ended at the same instant.

With a five-second hold under the present lines, the up event gives an event time minus down time of 0 milliseconds. If the idle moves the uptime clock forward, as it probably does, the same hold under the new lines could go down at 100000 and up at 105000, which makes 5000 milliseconds. If the clock does not move during the idle, the two stamps coincide as they do now, so the new form is never less truthful than the present one.

The same zero stamps appear in the test that presses before the token arrives and in the one that presses before the reply, because each builds its events by hand. Correcting only the hold helper would leave those two wrong. I therefore want one small way to send a touch to a view, which stamps the event with the current uptime and returns the time the press began. Whoever ends the press passes that time back, so the down and the up or cancel belong to one gesture.

A simpler option is to stamp every event with the current uptime for both times. That would fix the zeros but still make the up event claim that its press started at the moment it ended. On Android the down time stays fixed for the whole gesture, and code that measures a press subtracts it, so carrying the value from the down event to the closing event is the part that matters.

The second weakness is in the cancel check. Today the test sends the cancel to the target-language button and then asserts that the recording panel is gone and that the wave canvas is not recording. Both are also true on a screen that ignored the second press. Nothing in the test establishes that a recording was running before the cancel arrived.

Suppose the second down event does nothing, so the panel visibility is already GONE and the canvas reports false. Under the present lines both assertions hold and the test is satisfied. Under the new lines the test first requires the panel to be visible and the canvas to be recording, so the same screen fails before the cancel is even sent. If the press is live, the precondition holds and the original two assertions then say something real.

I ask for that state twice in this test. The first time is right after the second press goes down, while the reply is still held back, and there I allow some idling because the recorder may need a moment to start. The second time is after the first pair has been saved and just before the cancel. A reply that ended the wrong press would leave nothing to cancel, and only this second check catches that.

The early-press tests have a similar hole. One is about a press begun before the token came, but it never checks that the token was absent when the finger went down. If the token were already there, the test would quietly become an ordinary press. I check that the token is still missing straight after the down event; a token that is absent at that point was also absent at the press itself.

The test about the pending reply relies on a comment saying that the request is out. If a pair had already been saved by then, the second press would not overlap with anything. Asserting an empty store before and after the second down event, still inside the waiting block, makes the overlap a checked fact. After the block ends, the wait for a saved pair and the checks on its type and text stay as they are.

The file's opening comment says that speech is translated and saved on release, yet no test separates the release from the rest of the hold. A screen that translated after a pause in the speech could still end up with one correct pair. A new case keeps the finger down for five seconds, requires that nothing is saved and that recording is still running, and only then lifts it. The pair that follows must be type 0 with the recognised text and its [en] translation. The token test gets the same empty-store check just before its release.

Cancelling is checked only on the target-language button, and only while a saved pair from another press is in play. I add a short case for the original-language button that starts a recording, confirms it is live, cancels it, and makes the same two demands on the panel and the canvas. The two buttons probably share their handling, but the test should not depend on that.

I deliberately do not say what becomes of the speech from a cancelled press. The present comment promises only that the panel hides and the canvas stops, and whether the words are dropped or still translated is a product decision I would be guessing at. An assertion that no second pair ever appears would turn that guess into a requirement, so it has to be settled separately.

For the live-recording question I combine the panel and the canvas in one condition, since the cancel check already treats those two as the signs of a recording. The canvas is nullable, and a missing canvas simply counts as not recording, so the condition can be polled safely while the screen starts up. After the cancel I keep the two separate assertions, because they show which of the two failed to stop.

Reading the token by reflection is now needed in the screen-opening helper, for the precondition and in the wait after the server is released, so it moves to one place with the same meaning. The opening comment should also mention that speech is kept back until release. What still needs checking when this runs is that the panel and canvas stay live when the first reply lands during the second press; if they do not, the screen has a fault that the present test cannot see.

@@ -3,13 +3,15 @@
  * records while the finger is down. On release, the recognised speech is translated and saved as a
  * Conversation with the original, the translation, a type for the side and the audio path. Type 0
  * comes from the original-language button and type 1 from the target-language button. Other tests
- * cover presses begun before the token or the reply has arrived, copying, deleting and clearing
- * rows, playing a saved pair once, and cancelling a press.
+ * cover speech kept back until the finger lifts, presses begun before the token or the reply has
+ * arrived, copying, deleting and clearing rows, playing a saved pair once, and cancelling a press
+ * on either side.
  */
 package com.talvovan.voice
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,15 +43,33 @@
      * reflection.
      */
     private fun openScreen() = open<TranslationActivity>("/page/translate").also { a ->
-        assertTrue(idleUntil { a.languageList != null && ReflectionHelpers.getField<String>(a, "token").isNotEmpty() })
+        assertTrue(idleUntil { a.languageList != null && a.hasToken() })
+    }
+
+    private fun TranslationActivity.hasToken() = ReflectionHelpers.getField<String>(this, "token").isNotEmpty()
+
+    /**
+     * True while a press is being recorded, that is, while the recording panel shows and the wave
+     * canvas runs. Asked before a press ends, it proves that there was a press to end.
+     */
+    private fun TranslationActivity.isTakingSpeech() =
+        findViewById<View>(R.id.ll_recording).visibility == View.VISIBLE && waveCanvas?.isRecording == true
+
+    /**
+     * Sends one touch event stamped with the current uptime. Returns the time the press began, which
+     * must be passed back with the event that ends the same press.
+     */
+    private fun View.touch(action: Int, downTime: Long = SystemClock.uptimeMillis()): Long {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        return downTime
     }
 
     /** Holds the button down for the seconds given, then lets go, as a finger would. */
     private fun TranslationActivity.hold(button: Int, seconds: Long) {
         val view = findViewById<View>(button)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val downTime = view.touch(MotionEvent.ACTION_DOWN)
         idleUntil(seconds) { false }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        view.touch(MotionEvent.ACTION_UP, downTime)
     }
 
     @Test
@@ -76,18 +96,56 @@
     fun aPressBegunBeforeTheTokenCameIsRecognisedOnceItDoes() {
         microphone(speech("i want to go home"))
         val button = R.id.btn_original_language
+        var downTime = 0L
         val activity = whileServerWaits {  // the token waits
             open<TranslationActivity>("/page/translate").also {
                 // Only the down event is sent while the token is still pending. The up event comes
                 // after the token is present.
-                it.findViewById<View>(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+                downTime = it.findViewById<View>(button).touch(MotionEvent.ACTION_DOWN)
+                // Still missing after the press, so it was missing when the press began.
+                assertFalse(it.hasToken())
             }
         }
-        assertTrue(idleUntil(5) { ReflectionHelpers.getField<String>(activity, "token").isNotEmpty() })
+        assertTrue(idleUntil(5) { activity.hasToken() })
         idleUntil(5) { false }
-        activity.findViewById<View>(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The finger is still down, so nothing may be saved yet.
+        assertTrue(ObjectBox.queryAll(Conversation::class.java).isEmpty())
+        activity.findViewById<View>(button).touch(MotionEvent.ACTION_UP, downTime)
         assertTrue(idleUntil { ObjectBox.queryAll(Conversation::class.java).isNotEmpty() })
         assertTrue(ObjectBox.queryAll(Conversation::class.java).single().originalContent.contains("want"))
+    }
+
+    @Test
+    fun speechIsTranslatedOnlyOnceTheFingerLifts() {
+        microphone(speech("i want to go home"))
+        val activity = openScreen()
+        val original = activity.findViewById<View>(R.id.btn_original_language)
+        val downTime = original.touch(MotionEvent.ACTION_DOWN)
+        assertTrue(idleUntil { activity.isTakingSpeech() })
+        // The speech is heard while the finger stays down, but no pair may come of it yet.
+        assertFalse(idleUntil(5) { ObjectBox.queryAll(Conversation::class.java).isNotEmpty() })
+        assertTrue(activity.isTakingSpeech())
+
+        original.touch(MotionEvent.ACTION_UP, downTime)
+        assertTrue(idleUntil { !activity.isTakingSpeech() })
+        assertTrue(idleUntil { ObjectBox.queryAll(Conversation::class.java).isNotEmpty() })
+        val saved = ObjectBox.queryAll(Conversation::class.java).single()
+        assertEquals(0, saved.type)
+        assertTrue(saved.originalContent, saved.originalContent.contains("want"))
+        assertEquals("[en] ${saved.originalContent}", saved.targetContent)
+    }
+
+    @Test
+    fun aCancelledPressOnTheOriginalSideStopsRecording() {
+        microphone(speech("i want to go home"))
+        val activity = openScreen()
+        val original = activity.findViewById<View>(R.id.btn_original_language)
+        val downTime = original.touch(MotionEvent.ACTION_DOWN)
+        assertTrue(idleUntil { activity.isTakingSpeech() })
+
+        original.touch(MotionEvent.ACTION_CANCEL, downTime)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_recording).visibility)
+        assertFalse(activity.waveCanvas!!.isRecording)
     }
 
     @Test
@@ -147,12 +205,17 @@
         microphone(speech("i want to go home"))
         val activity = openScreen()
         val target = activity.findViewById<View>(R.id.btn_target_language)
+        var downTime = 0L
         // Inside the block, the first press is released and the second press begins while the
         // translation reply is still held back.
         whileServerWaits {  // the reply waits
             activity.hold(R.id.btn_original_language, 5)
             idleUntil(1) { false }                                              // the request is out
-            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            // An empty store on both sides of the down event shows that the reply is still to come.
+            assertTrue(ObjectBox.queryAll(Conversation::class.java).isEmpty())
+            downTime = target.touch(MotionEvent.ACTION_DOWN)
+            assertTrue(idleUntil { activity.isTakingSpeech() })
+            assertTrue(ObjectBox.queryAll(Conversation::class.java).isEmpty())
         }
         assertTrue(idleUntil { ObjectBox.queryAll(Conversation::class.java).isNotEmpty() })
         val saved = ObjectBox.queryAll(Conversation::class.java).single()
@@ -162,9 +225,12 @@
         assertTrue(saved.originalContent, saved.originalContent.contains("want"))
         assertEquals("[en] ${saved.originalContent}", saved.targetContent)
 
+        // The reply to the first press must leave the second one running, or the cancel would have
+        // nothing to stop.
+        assertTrue(activity.isTakingSpeech())
         // ACTION_CANCEL on the held target button must hide the recording panel and stop the wave
         // canvas.
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        target.touch(MotionEvent.ACTION_CANCEL, downTime)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_recording).visibility)
         assertFalse(activity.waveCanvas!!.isRecording)
     }
